The three merchant free fields, ClientField1 to ClientField2 and ClientField3, can only be reached through three separately named getters and setters. Code that fills or reads them in a loop, or picks one by a number it holds, has to repeat the same three-way branch itself. I want to get and set these fields by their number, 1 to 3, with a clear error for any other number.

The class keeps the merchant free fields as three private Strings: clientField1, clientField2 and clientField3. Each has its own plain getter and setter. The only way to choose one of them by position is for the caller to write its own if or switch over the three methods. That is awkward for any code that treats the fields as a numbered set, such as copying ClientField1..3 out of a form or a list. The numbering already appears in the names themselves, and setInputValues reads them under the keys "ClientField1", "ClientField2" and "ClientField3". An accessor that takes the number fits how the fields are already thought of.

I plan to add getClientField(int) next to getClientField3 and setClientField(int, String) next to setClientField3. Each one switches on the number and delegates to the existing named accessor. Delegating, rather than touching the fields directly, keeps a single path for each field. If the named getters or setters ever gain behaviour, the numbered ones follow automatically. I considered turning the three fields into an array, but that would rewrite the existing getters and setters for no benefit. The callers that use the named methods, such as the Entry wrapper that calls setClientField1 and getClientField2, would gain nothing from it. A map keyed by name would be worse still, because it reopens the key-string duplication that setInputValues and toDataString already have to keep in step.

For numbers outside 1 to 3, both methods throw IllegalArgumentException with the message "ClientField index must be 1 to 3: " followed by the number. There is no ClientField0 or ClientField4, and silently ignoring the number or returning null would hide a caller's off-by-one mistake. That matters most for zero-based loops, the most likely misuse. A null value passed to the setter is stored as-is, exactly as setClientField2(null) would store it, since the setter does no checking of its own.

Take an example. At present, a caller holding n = 2 and the value "abc" must branch and call setClientField2("abc"). With the new lines, setClientField(2, "abc") reaches the same setter, and afterwards both getClientField(2) and getClientField2() return "abc". Calling getClientField(0) today is not possible at all. After the change it throws IllegalArgumentException with the message "ClientField index must be 1 to 3: 0", and setClientField(4, "x") throws with "... 1 to 3: 4" and leaves all three fields untouched.

Nothing else has to change. The existing named getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before. The wire format produced by toDataString is not affected, because the methods only read and write the same fields through the same accessors. A test should set each of the three fields by number and check it through the named getter, and the reverse. It should also check that 0, 4 and a negative number throw IllegalArgumentException from both methods without changing any stored value.

@@ -102,6 +102,22 @@
 		return clientField3;
 	}
 
+	/**
+	 * Returns ClientField1, ClientField2 or ClientField3 by its number (1 to 3).
+	 */
+	public String getClientField(int index) {
+		switch (index) {
+		case 1:
+			return getClientField1();
+		case 2:
+			return getClientField2();
+		case 3:
+			return getClientField3();
+		default:
+			throw new IllegalArgumentException("ClientField index must be 1 to 3: " + index);
+		}
+	}
+
 	public String getRetURL() {
 		return retURL;
 	}
@@ -155,6 +171,25 @@
 
 	public void setClientField3(String clientField3) {
 		this.clientField3 = clientField3;
+	}
+
+	/**
+	 * Sets ClientField1, ClientField2 or ClientField3 by its number (1 to 3).
+	 */
+	public void setClientField(int index, String clientField) {
+		switch (index) {
+		case 1:
+			setClientField1(clientField);
+			break;
+		case 2:
+			setClientField2(clientField);
+			break;
+		case 3:
+			setClientField3(clientField);
+			break;
+		default:
+			throw new IllegalArgumentException("ClientField index must be 1 to 3: " + index);
+		}
 	}
 
 	public void setRetURL(String retURL) {
